The recipe search tests cover typing and the search key separately, but never the moves between them. Nothing checks that typing after a finished search brings back plain title matches, that the search key with no match shows the empty view, that a second tap on the heart removes the favourite, or that a favourite still shows after opening the recipe and returning. Some waits also check only the number of rows, so wrong titles or the wrong kind of row can satisfy them. We want these cases covered, and every wait for results to be exact about titles, order and row kind.

The search screen has two kinds of result: live matches while the user types, and full rows after the search key. The present tests reach each kind from a fresh screen or after a return from a recipe, and they check it there. What they leave open is the movement between the two kinds, and that is where a screen like this most easily goes wrong, because the same list has to swap both its contents and its row layout.

The checks themselves are also uneven. In the first test, the wait for live matches compares `texts(list)` with the two expected titles, which is strict. In the round-trip test, the wait with the same label is only `rows().size == 2`. The waits around the "pie" search ask for one row with a favourite button, and they say nothing about which recipe that row shows.

An example shows the difference. Suppose the field holds "apple" and the list shows two full rows instead of live matches. The condition `rows().size == 2` is true, so the test moves on and opens a result from the wrong kind of row. If the wait requires the exact titles and no favourite button, the same state gives false, and the test stops with a wait that names the missing live matches.

The "pie" search has a similar gap. One full row for Banana bread satisfies the present condition, since the size is 1 and the button exists. The failure then appears only in the following step, where `row("Apple pie")` finds no match. With the title included in the condition, the wait itself fails, which is the place where the mistake is visible.

I therefore want two predicates that state the whole expectation: `showsLive` and `showsFull`, each taking the titles in order. Both rest on `isFull`, which looks for `recipe_item_favorite_button`, the same marker the tests already use. `showsLive` compares all the texts in the list with the titles and requires that no row is full. `showsFull` compares the first text of each row, because a full row also carries texts such as "15 min" and "2", and requires that every row is full.

I considered adding the new cases with their conditions written out in place, as the present tests do. That would repeat the button lookup many more times, and the repeated copies are exactly how the looser waits came to differ from the strict one. Putting the rule in one place keeps every wait equally strict. I use `firstOrNull` in `showsFull` because a wait may look at a row before it has any text, and that should count as "not yet" rather than throw.

The first new case moves between the kinds of row. After the search key on "apple", the list shows full rows for Apple pie and Pineapple salsa. Typing "apple p" must then leave a single live match: "Apple pie" contains that text, while "Pineapple salsa" contains "apple s" and drops out. The result differs from the previous one in both content and row kind, so a stale list cannot satisfy the wait.

That case then presses the search key without touching the text. The `search` helper always sets the text first, so the key on its own is never exercised today. The expected result is a full row for Apple pie. Emptying the field afterwards must remove the row, which extends the existing check for an empty field to a list that holds a full row.

The second new case covers the search key with no match. Today the empty view is checked only for typed text, where "zz" makes it appear. I search for "apple" first, so that there are rows to remove, then search for "zz" and require both the empty view and an empty list. A further search for "bread" must show Banana bread and hide the empty view again. The last part matters because an empty view that stays visible over real results would otherwise go unnoticed.

The third case is about the heart. The present test taps it once, then checks the stored flag and the red drawable. It does not check that the heart is something other than red before the tap, so a heart that is always red would pass the drawable check. I add that check before the tap, and I also check that the heart of Apple pie is still not red afterwards, next to the existing check of its stored flag.

A second tap should undo the first. I expect the screen to treat the heart as a toggle, which is probably how the button works, but the search screen's code has to confirm it. The test waits until the stored favourite is false and the drawable is no longer the red one. I compare only against `ic_favorite_red_24dp` and do not name the drawable of the plain heart, since the test needs only the difference. It also checks that the row remains, because removing a favourite should not remove a search result.

The fourth case joins the favourite to navigation. The screen starts its searches again on return, as the comments in the round-trip test imply, so the rows the user sees then are probably new ones. If they were built from old recipe data, the heart would fall back to plain although the database holds the favourite. The test marks Pineapple salsa, opens it through `openAndComeBack`, and waits for both full rows with the red heart on the right one. It also sends a full row with an image through the round trip, where today only the live row carries `salsaImage`.

Timing needs some care. The red-heart condition looks up its row by title, and a row can be missing for a moment while the list is rebuilt after a return. In the round-trip case I therefore put `showsFull` before the heart check in the same condition, so the lookup runs only once both rows exist. For the two taps, I wait for the stored flag and the drawable together before tapping again, so the second tap does not overtake the first.

The empty view also becomes a property beside `field` and `list`, looked up on each use like them, because more than one test now needs it. The existing checks on titles, order, durations, portions, stored flags and the cleared field all remain, either as they are or inside the stricter waits. The header comment has to list the added subjects, since it describes what the class tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the recipe search screen: live matches while typing, full rows after the search key,
- * storing a favourite from a result, and opening a result then returning. openSearch must run
+ * moving between the two kinds of row, the empty view for both kinds of search, storing and
+ * removing a favourite from a result, and opening a result then returning. openSearch must run
  * first in each test, because it sets activity and ids, which root, field, list and the row
  * helpers read. The assertions expect title matching to ignore case and find substrings: "APPLE"
  * matches both "Apple pie" and "Pineapple salsa", listed in title order.
@@ -56,6 +57,7 @@
     private val root get() = activity.window.decorView
     private val field get() = find<EditText>(root, R.id.recipe_search_field)
     private val list get() = find<RecyclerView>(root, R.id.search_fragment_results_list)
+    private val empty get() = find<View>(root, R.id.search_fragment_empty_list)
 
     /**
      * The image path given to Pineapple salsa, which must come back as the recipe screen's
@@ -78,6 +80,25 @@
     private fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
 
     private fun row(title: String) = rows().first { title in texts(it) }
+
+    /** Only a full row has a favourite button; a live match shows just its title. */
+    private fun isFull(row: View) = row.findViewById<View>(R.id.recipe_item_favorite_button) != null
+
+    /** Whether the list shows exactly these titles, in this order, as live matches. */
+    private fun showsLive(vararg titles: String) =
+        texts(list) == titles.toList() && rows().none { isFull(it) }
+
+    /** Whether the list shows exactly these titles, in this order, as full rows. */
+    private fun showsFull(vararg titles: String) =
+        rows().map { texts(it).firstOrNull() } == titles.toList() && rows().all { isFull(it) }
+
+    private fun heart(title: String) = find<ImageView>(row(title), R.id.recipe_item_favorite_button)
+
+    /** Robolectric's drawable shadow exposes the resource the heart's image was created from. */
+    private fun hasRedHeart(title: String) =
+        shadowOf(heart(title).drawable).createdFromResId == R.drawable.ic_favorite_red_24dp
+
+    private fun isStoredFavourite(title: String) = AppHarness.load(ids.getValue(title))!!.favorite
 
     /**
      * Setting the text alone gives live matches. The search action gives full rows, which the
@@ -115,10 +136,9 @@
     @Test
     fun typingShowsLiveMatchesInTitleOrderAndAnEmptyFieldOrNoMatchShowsNone() {
         openSearch()
-        val empty = find<View>(root, R.id.search_fragment_empty_list)
         field.setText("APPLE")
         // Upper case still matches, and "Pineapple salsa" is included through its inner "apple".
-        waitFor("live matches") { texts(list) == listOf("Apple pie", "Pineapple salsa") }
+        waitFor("live matches") { showsLive("Apple pie", "Pineapple salsa") }
         assertFalse(empty.isShown)
 
         field.setText("")
@@ -135,40 +155,77 @@
     fun theSearchKeyShowsFullRowsWhoseHeartIsStored() {
         openSearch()
         search("apple")
-        waitFor("full rows") {
-            rows().size == 2 && rows().all { it.findViewById<View>(R.id.recipe_item_favorite_button) != null }
-        }
-        assertEquals(listOf("Apple pie", "Pineapple salsa"), rows().map { texts(it).first() })
+        waitFor("full rows") { showsFull("Apple pie", "Pineapple salsa") }
         // 5 + 10 = 15 min total and 2 portions, as on the list's full rows.
         assertTrue(texts(row("Pineapple salsa")).containsAll(listOf("15 min", "2")))
 
-        find<View>(row("Pineapple salsa"), R.id.recipe_item_favorite_button).performClick()
-        waitFor("favourite stored") { AppHarness.load(ids.getValue("Pineapple salsa"))!!.favorite }
-        waitFor("red heart") {
-            val heart = find<ImageView>(row("Pineapple salsa"), R.id.recipe_item_favorite_button)
-            // Robolectric's drawable shadow exposes the resource the heart's image was created
-            // from.
-            shadowOf(heart.drawable).createdFromResId == R.drawable.ic_favorite_red_24dp
-        }
-        // Only the tapped recipe's flag changes.
-        assertFalse(AppHarness.load(ids.getValue("Apple pie"))!!.favorite)
+        assertFalse(hasRedHeart("Pineapple salsa"))
+        heart("Pineapple salsa").performClick()
+        waitFor("favourite stored") { isStoredFavourite("Pineapple salsa") }
+        waitFor("red heart") { hasRedHeart("Pineapple salsa") }
+        // Only the tapped recipe's flag and heart change.
+        assertFalse(isStoredFavourite("Apple pie"))
+        assertFalse(hasRedHeart("Apple pie"))
+    }
+
+    @Test
+    fun aSecondTapOnTheHeartRemovesTheFavourite() {
+        openSearch()
+        search("salsa")
+        waitFor("full row") { showsFull("Pineapple salsa") }
+        heart("Pineapple salsa").performClick()
+        waitFor("favourite stored") { isStoredFavourite("Pineapple salsa") && hasRedHeart("Pineapple salsa") }
+
+        heart("Pineapple salsa").performClick()
+        waitFor("favourite removed") { !isStoredFavourite("Pineapple salsa") && !hasRedHeart("Pineapple salsa") }
+        // The recipe still matches the search, so its row stays.
+        assertTrue(showsFull("Pineapple salsa"))
+    }
+
+    @Test
+    fun typingAfterTheSearchKeyGoesBackToLiveMatches() {
+        openSearch()
+        search("apple")
+        waitFor("full rows") { showsFull("Apple pie", "Pineapple salsa") }
+
+        // "Pineapple salsa" has "apple s", so the longer text leaves one match.
+        field.setText("apple p")
+        waitFor("live match") { showsLive("Apple pie") }
+
+        // The key alone searches for the text already in the field.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor("full row") { showsFull("Apple pie") }
+
+        field.setText("")
+        waitFor("no rows for an emptied field") { list.childCount == 0 }
+    }
+
+    @Test
+    fun theSearchKeyWithoutAMatchShowsTheEmptyViewUntilASearchMatches() {
+        openSearch()
+        search("apple")
+        waitFor("full rows") { showsFull("Apple pie", "Pineapple salsa") }
+
+        search("zz")
+        waitFor("empty text") { empty.isShown && list.childCount == 0 }
+
+        search("bread")
+        waitFor("full row instead of the empty text") { showsFull("Banana bread") && !empty.isShown }
     }
 
     @Test
     fun aResultOpensItsRecipeAndComingBackShowsTheLastResultsWhichClearEmpties() {
         openSearch()
         field.setText("apple")
-        waitFor("live matches") { rows().size == 2 }
+        waitFor("live matches") { showsLive("Apple pie", "Pineapple salsa") }
         openAndComeBack(row("Pineapple salsa"), "Pineapple salsa", salsaImage)
         // Coming back restores the live matches for the text still in the field.
-        waitFor("live matches again") { texts(list) == listOf("Apple pie", "Pineapple salsa") }
+        waitFor("live matches again") { showsLive("Apple pie", "Pineapple salsa") }
 
         search("pie")
-        waitFor("full row") { rows().size == 1 && rows()[0].findViewById<View>(R.id.recipe_item_favorite_button) != null }
+        waitFor("full row") { showsFull("Apple pie") }
         openAndComeBack(row("Apple pie"), "Apple pie", "")
-        waitFor("full row again") {
-            rows().size == 1 && rows()[0].findViewById<View>(R.id.recipe_item_favorite_button) != null
-        }
+        waitFor("full row again") { showsFull("Apple pie") }
         // The field keeps its last query across the round trip.
         assertEquals("pie", field.text.toString())
         assertEquals("Apple pie", texts(rows()[0]).first())
@@ -180,4 +237,20 @@
             field.text.isEmpty() && list.childCount == 0 && root.findViewById<View>(R.id.recipe_list_search)?.isShown != true
         }
     }
+
+    @Test
+    fun aFavouriteStoredFromAResultIsStillRedAfterComingBack() {
+        openSearch()
+        search("apple")
+        waitFor("full rows") { showsFull("Apple pie", "Pineapple salsa") }
+        heart("Pineapple salsa").performClick()
+        waitFor("favourite stored") { isStoredFavourite("Pineapple salsa") && hasRedHeart("Pineapple salsa") }
+
+        openAndComeBack(row("Pineapple salsa"), "Pineapple salsa", salsaImage)
+        // The titles are checked first, so the heart is only looked up once its row exists.
+        waitFor("full rows with the red heart again") {
+            showsFull("Apple pie", "Pineapple salsa") && hasRedHeart("Pineapple salsa")
+        }
+        assertFalse(hasRedHeart("Apple pie"))
+    }
 }
